On the chat detail screen, setting the no-disturb or block switch from code reaches the checked-change handler exactly as a tap does. A caller that puts a switch back after a failed request therefore risks sending a second one. Callers need a way to put either switch into a given state without the handler being told. Taps and existing ways of setting the switches must keep reporting as they do now.

setOnChangeListener hands the caller's listener straight to mNoDisturbBtn and mBlockBtn. A CompoundButton calls its listener whenever the checked state really changes, whether a finger or a setChecked call caused it. The handler receives the button and the new value, so it can tell which switch moved but not why. That hurts when the handler starts a request and the answer arrives later as a failure: putting the switch back looks like a fresh choice by the user, and the handler probably sends the opposite request.

I want a separate, explicit way to restore each switch, and I leave ordinary setChecked calls alone. The controller already calls mNoDisturbBtn.setChecked directly, for instance with the conversation's notification status, and something may rely on those calls being reported. Silencing every programmatic change would alter that behind its back. So restoreNoDisturb and restoreBlock are new entry points, and only they are quiet.

The obvious technique is to take the listener off, set the state and put the listener back. It does not fit well here, because mNoDisturbBtn is public: a caller could attach its own listener to it, and putting back the one remembered from setOnChangeListener would overwrite that. Instead I wrap the caller's listener in a small one that stays silent while mRestoringSwitch is true. setChecked notifies synchronously, so the flag only has to be up around that single call. A listener attached directly to the public switch is then neither replaced nor silenced, which seems the honest outcome.

Take the block switch, which the user turns from off to on. The handler gets true, the request fails, and the caller sets it back to off. Today mBlockBtn.setChecked(false) makes the handler receive false as well, two calls for one tap. With restoreBlock(false) the switch ends up off and the handler has seen only the first true. If the switch is already off, restoreBlock(false) changes nothing and there is no event to hold back. The next tap after a restore is reported normally, since the flag is down again by then.

Passing null to setOnChangeListener clears both listeners today, and a wrapper around null would crash on the first tap, so null still has to go through as null. The comment at the top says all checked-change events reach the caller's handlers; that needs an exception for restored switches. A test should pin down that a restore changes the state without calling the handler, for each switch; that a plain setChecked and a later tap still call it once with the right button and value; and that clearing the listener with null still works. Callers have to move their failure paths to the new methods to benefit, and that remains to be done separately.

@@ -3,7 +3,8 @@
  * membership code and owner status. initModule must run after the children are inflated and before
  * any other method, because every other method uses the fields it fills. All click and
  * checked-change events go to the handlers passed in by the caller, and this class only adjusts
- * visibility, text and checked state.
+ * visibility, text and checked state. The one exception is a switch set through restoreNoDisturb
+ * or restoreBlock, which is not reported to the checked-change handler.
  */
 package com.syvanix.oa.view;
 
@@ -45,6 +46,8 @@
     private RelativeLayout mBlockRl, translateOwnerRl, dismissGroupRl;
     private SwitchCompat mBlockBtn;
     public SwitchCompat mNoDisturbBtn;
+    // True only while restoreSwitch is setting a switch, so that the change is not reported.
+    private boolean mRestoringSwitch;
 
     private ScrollView scrollView;
 
@@ -140,11 +143,40 @@
 
     /**
      * Both switches share one listener, which must check the CompoundButton it receives to know
-     * which one changed.
+     * which one changed. It is not called for changes made by restoreNoDisturb or restoreBlock.
      */
     public void setOnChangeListener(CompoundButton.OnCheckedChangeListener onChangeListener) {
-        mNoDisturbBtn.setOnCheckedChangeListener(onChangeListener);
-        mBlockBtn.setOnCheckedChangeListener(onChangeListener);
+        CompoundButton.OnCheckedChangeListener switchListener = null;
+        if (onChangeListener != null) {
+            switchListener = (buttonView, isChecked) -> {
+                if (!mRestoringSwitch) {
+                    onChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
+        }
+        mNoDisturbBtn.setOnCheckedChangeListener(switchListener);
+        mBlockBtn.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Puts the no-disturb switch into the given state without calling the listener, for example
+     * to undo a tap whose request failed.
+     */
+    public void restoreNoDisturb(boolean isChecked) {
+        restoreSwitch(mNoDisturbBtn, isChecked);
+    }
+
+    /**
+     * Same as restoreNoDisturb, for the block switch.
+     */
+    public void restoreBlock(boolean isChecked) {
+        restoreSwitch(mBlockBtn, isChecked);
+    }
+
+    private void restoreSwitch(SwitchCompat switchBtn, boolean isChecked) {
+        mRestoringSwitch = true;
+        switchBtn.setChecked(isChecked);
+        mRestoringSwitch = false;
     }
 
     public void setItemListener(AdapterView.OnItemClickListener itemListener) {
